Tapping a row on the trusted installer screen can only flip its trust state. There is no way to look at an installer before deciding whether to trust it. A long press on a row should open that app's system details page and leave its trust state unchanged.

Today every row in onBindViewHolder gets the same action from two listeners. The click area and the switch both call toggleTrust with the row's InstallerInfo, and nothing else is attached. To judge whether an unfamiliar package such as a sideloaded store should be trusted, the user has to leave the screen, find the app in system settings and come back. A long press on the click area is probably handled as an ordinary click when it is released, so today it just toggles trust like a tap does.

The natural place for the new action is the same bind block, next to the two click listeners. It captures the same final info, so each recycled holder gets a listener for its current package. I want a long-click listener on clickArea only, not on the switch, which stays a plain toggle. The listener builds the standard app-details intent with a "package" scheme URI for info.packageName and starts it from the activity. It returns true, so the long press is consumed and does not also toggle trust or fire the toast, statistic and analytics event. Opening a dialog inside the screen would need new layouts and strings. The system page already shows permissions, the installer and the uninstall button.

The file already imports the app's own Settings class for the whitelist, so the platform settings action has to be fully qualified as android.provider.Settings to avoid a clash. Intent and Uri need new imports. The start call sits in a try with an ignored catch, matching how the load loop swallows per-package failures. A device without a details activity, or the "android" system package on an unusual build, then does nothing instead of crashing. The comment above the listeners has to mention the long press so it stays accurate.

Example: a row for com.android.vending. A tap still removes or adds it exactly as before. A long press today probably toggles it. With the long-press listener it starts an intent with data package:com.android.vending and trustedPackages and changed stay untouched. A test should check that a long press leaves changed false and that info.trusted keeps its value.

@@ -10,10 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -459,12 +461,25 @@
                     marginParams.setMargins(margin, 0, margin, bottomMargin);
                     holder.itemView.setLayoutParams(marginParams);
 
-                    // The row area and the switch run the same toggle; the listeners are replaced
-                    // on each bind so they capture this position's info.
+                    // The row area and the switch run the same toggle; a long press on the row
+                    // area opens the app's system details instead and leaves trust unchanged. The
+                    // listeners are replaced on each bind so they capture this position's info.
                     holder.clickArea.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             toggleTrust(InstallerAdapter.this, info, holder);
+                        }
+                    });
+                    holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            try {
+                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", info.packageName, null));
+                                TrustedInstaller.this.startActivity(intent);
+                            } catch (Exception ignored) {
+                            }
+                            return true;
                         }
                     });
                     holder.toggle.setOnClickListener(new View.OnClickListener() {
